ContractApi declares the two shipment reads, getShipment and getShipments, among its contract calls. Code that only follows shipments therefore has to depend on the whole contract interface, and a test double for it has to cover calls it never uses. Make the shipment reads usable as a small contract of their own, while everything that calls or implements ContractApi today keeps working unchanged.

ContractApi declares getShipment and getShipments directly, between getEmailConfiguration and getTerminations. Both have the same shape, an id and a RequestOptions, and they return Shipment and Shipments. Nothing ties them to their neighbours, which return an EmailConfiguration and a Terminations. Because no narrower type exists in these declarations, a class that only reads shipments has to accept a ContractApi. Its signature then says nothing about how little it needs, and a hand-written fake has to provide email, termination and other members that are irrelevant to it.

I want to move the two declarations into their own interface, ShipmentLookupApi, and let ContractApi extend it. Simply moving them out would be the wrong cut, because ContractsRepositoryImpl calls api.getShipment(contId, cfg) alongside contract calls on the same object. With inheritance, both functions remain members of ContractApi, so such calls resolve as before. Repeating the signatures in both interfaces would also work, but then two declarations would have to be kept in step, which is the duplication I want to avoid. A single generic getter for all functions with an id and options would be shorter, but it would lose the named calls and their specific return types.

The signatures have to move exactly as they are: suspend, the parameter names id and options, their order, and the return types. Kotlin callers may use named arguments, so renaming a parameter would not be harmless. An implementing class that overrides both functions still compiles, since override applies equally to an inherited interface member. The comment on getShipments compares it with getShipment, so it belongs with the pair. The remark that callers must pass every parameter is also true of the new interface, so I repeat it briefly there.

Take an object api of type ContractApi and the call api.getShipments("42", options). At present it resolves to the member declared in ContractApi and returns Shipments; afterwards it resolves to the inherited member, with the same arguments and the same result type. The difference shows when a function has a parameter of type ShipmentLookupApi. No such type is declared here now, whereas afterwards the same api object can be passed to it directly, without an adapter. The reverse stays impossible: a ShipmentLookupApi cannot be passed where a ContractApi is expected, which is right because it lacks the contract calls.

One thing still has to be checked: if an implementation is built by reflection, it must not rely on ContractApi being the declaring class of the two functions, because that becomes ShipmentLookupApi. An ordinary implementing class is unaffected. A useful test would define a fake with only getShipment and getShipments, use it as a ShipmentLookupApi, and also pass a ContractApi fake to the same consumer, checking that id and options arrive unchanged in both cases. Existing consumers can adopt the narrower type later, one at a time.

@@ -26,9 +26,29 @@
 import com.garlerio.controlcenter.core.api.mssa.container.symantec.Subscriptions
 
 /**
+ * The shipment reads on their own, for code that needs no other contract call. As in ContractApi,
+ * callers must pass every parameter, including options.
+ */
+interface ShipmentLookupApi {
+
+    suspend fun getShipment(
+        id: String,
+        options: RequestOptions
+    ): Shipment
+
+    /**
+     * Returns the Shipments collection type, unlike getShipment, which yields a single Shipment.
+     */
+    suspend fun getShipments(
+        id: String,
+        options: RequestOptions
+    ): Shipments
+}
+
+/**
  * Members declare no default arguments, so callers must pass every parameter, including options.
  */
-interface ContractApi {
+interface ContractApi : ShipmentLookupApi {
 
     /**
      * Takes non-null arguments, like every call here.
@@ -130,19 +150,6 @@
         options: RequestOptions
     ): EmailConfiguration
 
-    suspend fun getShipment(
-        id: String,
-        options: RequestOptions
-    ): Shipment
-
-    /**
-     * Returns the Shipments collection type, unlike getShipment, which yields a single Shipment.
-     */
-    suspend fun getShipments(
-        id: String,
-        options: RequestOptions
-    ): Shipments
-
     suspend fun getTerminations(
         id: String,
         options: RequestOptions
